When budget alerts are on, the alert threshold is set with a bare slider. Nothing shows the chosen number, an exact value such as 85% is hard to hit, and every intermediate position of a drag is sent to the view model as a new threshold.

Show the current threshold as a percentage that follows the thumb. Allow one-percent nudges with minus and plus buttons, and offer 50%, 75%, 90% and 100% as one-tap choices. The view model should receive whole percents only, once per finished adjustment. Opening the screen must not alter a saved threshold.

The threshold part of the alerts card is a single Material3 Slider inside an AnimatedVisibility. Its value is alpha and its onValueChange is onRequest, passed straight through. No text accompanies it, so the user sees a thumb somewhere on a track and has to guess what it stands for. A budget alert threshold is a number people think about as a number, so the control hides the one thing it is meant to communicate.

The same direct wiring causes the second problem. Because onRequest is the slider's onValueChange, it runs for every position the thumb passes through, and the screen turns each call into a ChangeBudgetThreshold event. If the view model saves the threshold on each event, which it probably does, one drag becomes a burst of writes for values nobody chose. The control needs to distinguish an adjustment in progress from a finished one.

To make that distinction, something has to hold the thumb's position during the drag. I put that state in a private composable, AlertThresholdControl, and leave the signature of BudgetAlertsSection alone. The alternative is a second callback on the card for the end of a drag, with the view model holding the temporary value. That widens a public composable and gives the view model a detail of the gesture, which only the control cares about.

The local state is a remember keyed on alpha. When the caller feeds back a new threshold, the key changes and the control adopts that value. While the user drags, nothing is sent, so alpha normally stays put and the local position is free to move. An unkeyed remember would be wrong here, because a threshold that arrives after the first composition would never reach the slider.

I considered holding a nullable drag value that is cleared on release, so that alpha is always shown at rest. The weakness is the moment after release: the caller has probably not delivered the new alpha yet, so the thumb would jump back to the old value and then forward again. Keeping the settled position until alpha changes avoids that jump. The cost is that, if the caller ignores a request, the control goes on showing what the user picked. The card's comment therefore can no longer call it stateless or say that the slider keeps showing the old value.

Rounding happens in whole percents. Take alpha at 0.8f and a drag that passes 0.834f and ends at 0.8472f. Today onRequest is called with 0.834f and then with 0.8472f, and no number appears. With the new control the position becomes 0.83f and then 0.85f, the readout shows 83% and then 85% in an English locale, and onRequest is called once, on release, with 0.85f. The number on screen and the number sent are always the same.

The slider has a steps parameter that could do the snapping, but I don't use it. Ninety-nine steps would draw a crowd of tick marks on the track, and some Material3 versions may also snap the value they are given. Rounding in onValueChange keeps the track plain and leaves a stored value untouched until the user acts.

That matters for thresholds that were saved before this change, since the current slider can produce any float. With alpha at 0.834f, the thumb sits at 0.834f, the readout says 83%, and opening the screen sends nothing. Pressing plus then computes 83 plus 1 and sends 0.84f. Values outside 0f to 1f are clamped when they are converted to a percent, so the readout cannot show something like 120% next to a thumb at the end of the track.

The finish callback has to read the position state itself, not the percent value computed during composition. A tap on the track can deliver the value change and the finish one after the other, before the control recomposes. A percent captured in the lambda would then still be the old one, and the tap would send the previous threshold. The minus and plus buttons read the state for the same reason, so two presses within one frame count as two.

Dragging alone stays imprecise even with a readout, because one percent is only a few dp of track. The step buttons cover exact values, and the presets cover the common ones in a single tap. Both go through the same settle function as the end of a drag, which clamps, updates the position and calls onRequest once. Minus is disabled at 0% and plus at 100%, so neither can send a value that changes nothing.

One race remains with the step buttons. If the caller feeds values back slowly and the user presses plus several times, an earlier value can arrive after a later press and briefly reset the position. The final value still arrives when the caller reports it, but a press made in that short window counts from the older number. I accept this, because the way round it is to track pending requests, and that is too much machinery for a threshold. Whether the view model updates its state immediately still has to be checked.

This control can avoid new text resources entirely. The readout and the presets are numbers, and NumberFormat's percent instance formats them for the locale, including where the sign goes and whether there is a space before it. The buttons use plain minus and plus signs. The presets share the row's width equally, sit in a selectableGroup and carry the radio button role, so a screen reader can tell which one is selected. A threshold of 83% selects none of them, which is correct.

Some surrounding details follow from this. The spacer shown while alerts are off gives the card its bottom gap, and the new control needs a gap of its own because it now ends in a row of presets, so it brings 12dp of bottom padding. The comment above the spacer should say so. The call in BudgetsScreen keeps its shape, since onRequest still takes a Float between 0f and 1f, but a short comment there records that it now fires once per finished adjustment.

A Compose test on BudgetAlertsSection should pin down the contract with a recording onRequest. A drag records nothing until release and then exactly one whole-percent value. Tapping the 75% preset from 0.8f records 0.75f, and plus from 0.834f records 0.84f. Composing with 0.834f records nothing at all, and passing a new alpha from outside moves the readout. At 1f the plus button is disabled and the 100% preset is selected.

@@ -5,7 +5,8 @@
  * permission result goes back into the view model as `OnNotificationPermissionGranted`. The list
  * shows the alerts card first, then an optional header, then recommended category rows and then
  * the other category rows. `BudgetEditScreen` is composed after the `Scaffold` and is handed the
- * view model's `editController`.
+ * view model's `editController`. The alerts card follows a threshold adjustment on its own and
+ * reports it to the view model only once it is finished.
  */
 package app.altelio.android.ui.settings.budgets
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -41,6 +45,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,10 +55,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
 import app.altelio.android.R
@@ -61,10 +72,24 @@
 import app.altelio.android.ui.components.MessageDispatcherEffect
 import app.altelio.android.ui.theme.BrandColors
 
+/** One-tap choices shown under the threshold slider, in percent and in ascending order. */
+private val alertThresholdPresets = listOf(50, 75, 90, 100)
+
+/** How far one press of the minus or plus button moves the threshold, in percent. */
+private const val ALERT_THRESHOLD_STEP = 1
+
+/** The whole percent nearest to a 0f to 1f threshold. Values outside that range are clamped. */
+private fun Float.toThresholdPercent(): Int = (coerceIn(0f, 1f) * 100).roundToInt()
+
+/** The 0f to 1f threshold that stands for this whole percent. */
+private fun Int.toThreshold(): Float = this / 100f
+
 /**
- * Stateless card: `enabled` and `alpha` come from the caller, and changes go out only through
- * `onToggle` and `onRequest`. The caller must feed the new values back in, or the switch and
- * slider keep showing the old ones.
+ * Card with the alerts switch and, while alerts are on, the threshold control. `enabled` and
+ * `alpha` come from the caller, and changes go out only through `onToggle` and `onRequest`. The
+ * caller must feed the new values back in, or the switch keeps showing the old one. The threshold
+ * control holds an adjustment in progress itself, so `onRequest` receives only finished
+ * adjustments, each as a whole percent such as 0.85f.
  */
 @Composable
 fun BudgetAlertsSection(
@@ -117,19 +142,12 @@
             )
         }
         // The row has only top padding. While alerts are off, this 12dp spacer gives the card its
-        // bottom gap, and it takes the slider's place when alerts are on.
+        // bottom gap. While they are on, the threshold control brings its own bottom padding.
         AnimatedVisibility(visible = !enabled) {
             Spacer(modifier = Modifier.height(12.dp))
         }
         AnimatedVisibility(visible = enabled) {
-            // No `valueRange` is passed, so the slider uses Material3's default of 0f to 1f.
-            // `onRequest` receives every intermediate value while dragging, not just the final
-            // one.
-            Slider(
-                value = alpha,
-                onValueChange = onRequest,
-                modifier = Modifier.padding(horizontal = 16.dp),
-            )
+            AlertThresholdControl(alpha = alpha, onRequest = onRequest)
         }
     }
 }
@@ -195,6 +213,119 @@
 }
 
 /**
+ * The alert threshold as a percentage, with a slider, minus and plus buttons and a row of presets
+ * to change it. `onRequest` is called once per finished adjustment: when the slider is released,
+ * or when a button or preset is tapped. If the caller does not feed the requested value back in,
+ * the control keeps showing what the user picked.
+ */
+@Composable
+private fun AlertThresholdControl(alpha: Float, onRequest: (Float) -> Unit) {
+    // Keyed on `alpha`, so a new value from the caller replaces the local one. Between two such
+    // values the thumb moves freely without involving the caller.
+    var position by remember(alpha) { mutableStateOf(alpha) }
+    val percent = position.toThresholdPercent()
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+
+    // Every finished adjustment ends here. The thumb moves at once, so it does not jump back
+    // while the caller is still processing the request.
+    fun settle(newPercent: Int) {
+        val settled = newPercent.coerceIn(0, 100).toThreshold()
+        position = settled
+        onRequest(settled)
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 12.dp),
+    ) {
+        Text(
+            text = percentFormat.format(percent / 100.0),
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.SemiBold),
+        )
+        // The callbacks below read `position` and not `percent`, because two of them can run
+        // before the next recomposition and `percent` would then be out of date.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ThresholdStepButton(
+                sign = "−",
+                enabled = percent > 0,
+                onClick = { settle(position.toThresholdPercent() - ALERT_THRESHOLD_STEP) },
+            )
+            // No `valueRange` is passed, so the slider uses Material3's default of 0f to 1f.
+            // Rounding while dragging keeps the thumb in line with the percentage above it.
+            Slider(
+                value = position,
+                onValueChange = { position = it.toThresholdPercent().toThreshold() },
+                modifier = Modifier.weight(1f),
+                onValueChangeFinished = { settle(position.toThresholdPercent()) },
+            )
+            ThresholdStepButton(
+                sign = "+",
+                enabled = percent < 100,
+                onClick = { settle(position.toThresholdPercent() + ALERT_THRESHOLD_STEP) },
+            )
+        }
+        // The presets share the width equally. None is selected when the threshold lies between
+        // them.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            alertThresholdPresets.forEach { preset ->
+                ThresholdPreset(
+                    text = percentFormat.format(preset / 100.0),
+                    selected = percent == preset,
+                    onClick = { settle(preset) },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/** Minus or plus button beside the threshold slider. The caller disables it at the end stop. */
+@Composable
+private fun ThresholdStepButton(sign: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        // No colour is set, so the sign takes the button's own enabled or disabled colour.
+        Text(text = sign, style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+/** One preset. The selected one is filled with the same brand colour as the alerts switch. */
+@Composable
+private fun ThresholdPreset(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val background = if (selected) {
+        Color(BrandColors.brandPrimary.toULong())
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
+    }
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(background)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp),
+        color = if (selected) Color.White else MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/**
  * Entry composable for the screen. It resolves its view model through Koin unless the caller
  * passes one in.
  */
@@ -272,6 +403,7 @@
                     enabled = uiState.isBudgetAlertsEnabled,
                     alpha = uiState.budgetAlertThreshold,
                     onToggle = { vm.onEvent(BudgetsScreenUiEvent.ToggleBudgetAlerts(it)) },
+                    // Called once per finished adjustment, not for every position of a drag.
                     onRequest = { vm.onEvent(BudgetsScreenUiEvent.ChangeBudgetThreshold(it)) },
                 )
             }
